A response that arrives with status 90 can still carry values this observer cannot use, and today they crash the app or leave a misleading screen. A rating that is empty or not numeric throws while the review dialog is being filled, and so does a hotel response whose data is null or of another type. A comment made only of spaces shows a blank input. A rating that is not a finite number should be hidden, and so should a blank comment. A hotel response without a usable model should cancel the listener and, when Crashlytics is enabled, be reported with the query map. Valid values must behave as they do now.

The observer treats status 90 as proof that everything it holds is well formed. In the dialog case it calls ratingCount.toFloat() on a String, and in the hotel case it casts widgetResult.data to a non-null HotelListModel. The status only says that the request succeeded, not that the rating text parses or that the body contains a model. Both expressions throw inside onChanged, where nothing catches the exception, so one bad value probably takes the whole screen down.

The rating comes from outside the response. The dialog is observed with ResultObserver4(this, rating, comment, 0), so the text is whatever the caller captured earlier. With "4", toFloat() gives 4.0f and the bar is filled and disabled. With "", it throws NumberFormatException after loadingView is already GONE and contentView is VISIBLE, so neither the rating nor the comment is ever set. I want "4" to behave exactly as before and "" to leave a usable dialog.

toFloatOrNull() covers text that does not parse, but toFloat() also accepts "NaN" and "Infinity", and neither of those is a rating. I therefore keep the parsed value only if isFinite() holds, so both end up as null together with the unparsable text. I do not add a range check. A finite number outside the bar's scale reaches the bar today, and I have no reason to decide here what the scale is.

For a missing rating I could fall back to 0f, which needs less code. The trouble is that an empty, disabled bar tells the user that the rating was zero, which is a different statement from having no rating to show. The comment handling beside it already hides its views when there is nothing to display, so setting ratingBar to GONE follows the same convention. In that branch I leave isEnabled alone, because a hidden bar cannot be touched.

The comment check has a smaller gap of the same kind. Its own remark says that an empty comment hides the views rather than showing a blank field, yet isNotEmpty() is true for "   ", so a blank field is exactly what that input produces. isNotBlank() closes the gap. A comment such as " good " is still passed to setText unchanged, spaces included, because I only change the condition and do not trim the text.

In the hotel case, a null data value or an object of another type fails at the cast, before onHotelSelected is called. The listener then hears nothing at all, neither a selection nor a cancellation. A safe cast lets me tell the two outcomes apart: a real model goes to onHotelSelected as it does now, and anything else calls onCancel. I choose onCancel because it is already how this observer tells the listener that a request gave no result, so the listener needs no new method. Silently ignoring the value would avoid the crash but could leave the listener waiting.

Such a response should not disappear quietly either, since a success without a model points to a fault in the service or the parsing. The status 92 branch already builds a message from the query map and sends it through ErrorLogger2 when preferences.isCrashlyticsEnabled() is true. I move that part into a private function that takes the preferences, the query map and the beginning of the message, and call it from both branches. Copying the block would be quicker, but two copies of the query map text could drift apart.

The existing report text has to stay identical, because error reports are probably grouped or searched by it. With the message "timeout" and a query map of {city=5}, status 92 gives "Error fetching personalized prop general call API EXCEPTION timeout and querymap value: [5] and key:- [city]" before and after. For a success without a model and the same map, the present code throws at the cast. The new code calls onCancel and reports "Error fetching personalized prop general call API returned no hotel list model and querymap value: [5] and key:- [city]". That wording avoids EXCEPTION, so the two situations can be told apart.

The casts of the constructor arguments, such as serializableArgument to HashMap, stay strict. A wrong type there means that the observer was wired up incorrectly, which is a programming error that should fail loudly. The data inside a response is a different matter, because it can be wrong at run time with correct code on our side.

Tests should pin down ratings of "4", "", "abc" and "NaN", checking the value in the first case and the hidden bar in the others, and a comment of spaces only. For the hotel case they should check that a null and a wrongly typed data value each call onCancel once and never onHotelSelected, and that the report is sent only when Crashlytics is enabled. One test on the full status 92 message would guard the moved code.

@@ -4,6 +4,8 @@
  * along with the comment, on 91 it shows progress, and on 92 it only dismisses progress. In any
  * other case, 90 passes a HotelListModel to a hotel list listener, 91 only logs, and 92 cancels
  * the listener and, when Crashlytics is enabled, reports the error together with the query map.
+ * Unusable values are tolerated on 90: a rating that is not a finite number and a blank comment
+ * are hidden, and a result without a HotelListModel is cancelled and reported as on 92.
  */
 package unnamed
 
@@ -41,14 +43,19 @@
                             dialog.dismissProgressDialog()
                             dialog.binding.loadingView.visibility = View.GONE
                             dialog.binding.contentView.visibility = View.VISIBLE
-                            // toFloat throws NumberFormatException for non-numeric text; for
-                            // example, "4" becomes 4.0f.
-                            dialog.binding.ratingBar.rating = ratingCount.toFloat()
-                            // Disabling the bar keeps the shown rating from being changed.
-                            dialog.binding.ratingBar.isEnabled = false
-                            // An empty comment hides both the label and the input rather than
-                            // showing a blank field.
-                            if (commentStr.isNotEmpty()) {
+                            // "4" becomes 4.0f; "", "abc" and "NaN" become null. The bar is then
+                            // hidden, since an empty one would read as a rating of zero.
+                            val parsedRating = ratingCount.toFloatOrNull()?.takeIf { it.isFinite() }
+                            if (parsedRating != null) {
+                                dialog.binding.ratingBar.rating = parsedRating
+                                // Disabling the bar keeps the shown rating from being changed.
+                                dialog.binding.ratingBar.isEnabled = false
+                            } else {
+                                dialog.binding.ratingBar.visibility = View.GONE
+                            }
+                            // An empty or whitespace-only comment hides both the label and the
+                            // input rather than showing a blank field.
+                            if (commentStr.isNotBlank()) {
                                 dialog.binding.commentInput.setText(commentStr)
                             } else {
                                 dialog.binding.commentLabel.visibility = View.GONE
@@ -76,25 +83,37 @@
                     val widgetResult = value as Resource2<*>
                     when (widgetResult.status) {
                         90 -> {
-                            // The cast to non-null HotelListModel throws if data is null or of
-                            // another type.
-                            val model: HotelListModel = widgetResult.data as HotelListModel
-                            listener.onHotelSelected(model)
+                            // Data that is null or of another type leaves nothing to select, so
+                            // the listener is cancelled as for a failed call.
+                            val model = widgetResult.data as? HotelListModel
+                            if (model != null) {
+                                listener.onHotelSelected(model)
+                            } else {
+                                listener.onCancel()
+                                reportWidgetError(preferences, queryMap, "Error fetching personalized prop general call API returned no hotel list model")
+                            }
                         }
                         91 -> Logger3.log("Personalized Widget", "loading")
                         92 -> {
                             listener.onCancel()
-                            if (preferences.isCrashlyticsEnabled()) {
-                                // Appends the map's values and then its keys; for example,
-                                // {city=5} adds [5] and [city].
-                                val message = "Error fetching personalized prop general call API EXCEPTION " + widgetResult.message + " and querymap value: " + queryMap.values + " and key:- " + queryMap.keys
-                                val exception = CrashlyticsCustomException(message)
-                                ErrorLogger2.logApiError(AppUtil.classTag(this), exception)
-                            }
+                            reportWidgetError(preferences, queryMap, "Error fetching personalized prop general call API EXCEPTION " + widgetResult.message)
                         }
                     }
 
                 }
             }
         }
+
+        /**
+         * Reports [description] together with the query map, but only when Crashlytics is enabled.
+         */
+        private fun reportWidgetError(preferences: AppPreferences, queryMap: HashMap<*, *>, description: String) {
+            if (preferences.isCrashlyticsEnabled()) {
+                // Appends the map's values and then its keys; for example, {city=5} adds [5] and
+                // [city].
+                val message = description + " and querymap value: " + queryMap.values + " and key:- " + queryMap.keys
+                val exception = CrashlyticsCustomException(message)
+                ErrorLogger2.logApiError(AppUtil.classTag(this), exception)
+            }
+        }
 }
